The French texts always address the player formally with "vous", as in "Dites quelque chose..." or "%s vous suit désormais". Many games talk to players with the informal "tu". Apps should be able to get French texts in the "tu" form, while today's French texts stay the default.

The no-argument constructor of fr overwrites the inherited text fields of Strings with French values. Every text that speaks to the player uses the formal register. Some are "vous"-form imperatives, such as "Tirez vers le bas pour actualiser", "Relâchez pour actualiser" and "Veuillez saisir votre e-mail.". Others use "vous" or "votre", such as the four notification texts and "En vous inscrivant, vous acceptez les conditions générales.". There is no way to get the informal "tu" register that casual games usually prefer. Short of that, an app would have to overwrite about twenty fields itself.

I want the choice to live in this class, because the class already owns the French wording. A second constructor taking a boolean fits the way the class works: it calls this() so every current value is set first, then, only when the flag is true, reassigns the player-facing texts with their "tu" forms. A separate subclass would also work, but it would duplicate the whole list or depend on fr anyway, and a constructor flag keeps both registers side by side. Texts that address nobody, such as titles, infinitive buttons like "Choisir une photo", and "E-mail ou mot de passe incorrect.", stay shared. The existing fr() keeps its behaviour exactly, so callers that construct it today see no difference.

The notification texts must keep exactly one %s at their start so formatting still works. String.format(NotificationFollowUser, "Sam") gives "Sam vous suit désormais" from new fr() or new fr(false), and "Sam te suit désormais" from new fr(true). ActivityPostPlaceholder is "Dites quelque chose..." formally and "Dis quelque chose..." informally. The login and sign-up empty-email messages remain two separate assignments, both "Saisis ton e-mail." in the informal form. The class comment speaks of a single constructor, so it needs updating to describe both.

A test should check three things. First, new fr(false) and new fr() agree on every field. Second, new fr(true) differs only in the reassigned texts. Third, each informal notification text still starts with %s and contains no other format specifier.

@@ -1,8 +1,9 @@
 /*
- * Holds French interface texts. The constructor replaces the values of the text fields fr inherits
- * from Strings; since Java finishes initialising Strings before this body runs, the French values
+ * Holds French interface texts. The constructors replace the values of the text fields fr inherits
+ * from Strings; since Java finishes initialising Strings before their bodies run, the French values
  * are the ones left in place, and any inherited field not assigned here keeps its Strings value.
- * Nothing is computed or read.
+ * The no-argument constructor addresses the player formally ("vous"); the boolean constructor can
+ * switch the player-facing texts to the informal "tu". Nothing is computed or read.
  */
 package im.getsocial.sdk.strings;
 
@@ -101,4 +102,36 @@
         ViewLikeLink = "j'aime";
         ViewLikesLink = "j'aime";
     }
+
+    /**
+     * Same texts as the no-argument constructor; when informal is true, the texts that address the
+     * player use "tu" instead of "vous". Texts that address nobody are shared by both forms.
+     */
+    public fr(boolean informal) {
+        this();
+        if (informal) {
+            ActivityAllNoActivitiesPlaceholderMessage = "Sois le premier à publier !";
+            ActivityPostPlaceholder = "Dis quelque chose...";
+            ChatListPlaceholderMessage = "Lance une discussion depuis le profil d'un joueur.";
+            ConnectionLostMessage = "Vérifie ta connexion et réessaie.";
+            GroupChatCreateNoFollowingsAlertMessage = "Suis d'autres joueurs pour lancer une discussion de groupe.";
+            LogInEmailEmptyErrorMessage = "Saisis ton e-mail.";
+            LogInPasswordEmptyErrorMessage = "Saisis ton mot de passe.";
+            NotificationCommentedOnActivity = "%s a commenté ton activité";
+            NotificationFollowUser = "%s te suit désormais";
+            NotificationLikedActivity = "%s aime ton activité";
+            NotificationLikedComment = "%s aime ton commentaire";
+            NotificationPlaceholderMessage = "Les nouvelles te concernant apparaîtront ici.";
+            PullDownToRefresh = "Tire vers le bas pour actualiser";
+            PullUpToLoadMore = "Tire vers le haut pour en charger plus";
+            ReleaseToLoadMore = "Relâche pour en charger plus";
+            ReleaseToRefresh = "Relâche pour actualiser";
+            SignUpEmailEmptyErrorMessage = "Saisis ton e-mail.";
+            SignUpGenericErrorMessage = "Une erreur s'est produite. Réessaie.";
+            SignUpPassword2Placeholder = "Répète le mot de passe";
+            SignUpPasswordEmptyErrorMessage = "Saisis un mot de passe.";
+            SignUpUsernameEmptyErrorMessage = "Saisis un nom d'utilisateur.";
+            TermsAndConditionsText = "En t'inscrivant, tu acceptes les conditions générales.";
+        }
+    }
 }
